The local message cache keeps unread counts in their own table, but index setup only covers the message table. Finding the count for one message, or the counts for one group, means reading every unread row, and that gets slower as the cache grows. Setting up the cache indexes should also cover unread lookups by message and by group. Databases that do not have the unread table yet must still set up without error, it must be possible to index that table on its own once it is created, and repeating the setup must stay harmless.

MsgUnreadCacheItem holds a msgId, a groupId and an unreadCount per row. The first two are what a reader would naturally search by, and neither has an index. The statements at the end of createIndexes target MsgCacheItem: one on msgId, one on groupId with sendTime descending. After that the method ends, so the unread table gets nothing. The message table is looked after and its companion is not, although both are keyed by the same two ids.

The cost is easy to see. Take SELECT unreadCount FROM MsgUnreadCacheItem WHERE msgId = 'm1' on a table of 5000 rows. Today SQLite has no index on msgId there, so it walks all 5000 rows, and it cannot stop at the first match because nothing declares msgId unique. With an index on msgId it seeks to the entries for 'm1' and reads only those rows. The same holds for WHERE groupId = 'g1': a full walk now, a seek afterwards.

The simplest idea is to append two more CREATE INDEX statements to createIndexes. That is risky. The method promises only that MsgCacheItem has to exist beforehand, and the header comment says so. I know that the database builder calls createIndexes in two places and creates the unread table through a separate call. If one of those index calls runs on a database where the unread table does not exist yet, an unconditional statement throws for a missing table and breaks a setup that works today. IF NOT EXISTS is no help, since it covers an existing index and not an absent table.

So the unread part has to ask first whether its table is there. I look the name up in sqlite_master with a bound argument and treat any row as yes. The alternative is to catch the exception from the failed statement, but that would also swallow real failures such as a full disk or a locked database. A lookup keeps those errors visible. The cursor is closed in a finally block, so the check leaks nothing even if reading the row throws.

Skipping silently leaves one gap: if the unread table is created just after createIndexes has run, it stays without indexes until the next call. That is why I put the unread statements in their own public method, createUnreadIndexes, which createIndexes calls as its last step. Code that creates the table later can call it right afterwards. Whether the builder needs such a call depends on the order of its upgrade steps, which still has to be checked. Without one, behaviour there is no worse than now.

For the indexes themselves I choose one on msgId and one on groupId, named after the pattern already used, as in MsgCacheItem_msgId. I leave unreadCount out of both. Including it would let SQLite answer from the index alone, but it is probably the value that changes most, and every change would then have to rewrite index entries too. Neither index is UNIQUE. The table does not forbid duplicate msgId rows, so a unique index could fail on data that is already stored, and this work is about speed and should not introduce a new constraint.

The table name now matters in three roles: the table definition, the existence check and the index statements. If the check and the definition ever drifted apart, the indexes would quietly stop being created, with no error to point at it. I therefore keep the name in one constant inside MsgUnreadDBInfo and use it in all three. Its value is the same string as before, so the table that gets created is unchanged. The constant has to sit above the table field, because Java rejects a forward reference by simple name in the initializer.

Two examples show the outcome. On a database with both tables, createIndexes today leaves MsgUnreadCacheItem with no index from this code; afterwards sqlite_master also lists MsgUnreadCacheItem_msgId and MsgUnreadCacheItem_groupId. On a database with only MsgCacheItem, the call succeeds today and still succeeds: the lookup returns no row, createUnreadIndexes returns early and nothing is added for the unread table. If MsgCacheItem itself is missing, the call still fails as documented, because its own statements run before the unread step.

The comments need to keep up. The header states the precondition for MsgCacheItem, which stays true, but a reader should also learn that the unread table may be absent and what happens then. The description of createIndexes says that every statement uses IF NOT EXISTS. That remains true of the new statements, so I only add the unread behaviour to it.

A test should run against a real database and pin down four cases: both tables present gives both new indexes; only the message table present gives no exception and no unread index; creating the unread table afterwards and calling createUnreadIndexes adds them; and a second call to either method changes nothing. A further case with two unread rows sharing one msgId would guard against someone making that index unique later.

@@ -3,7 +3,8 @@
  * holds one row per cached message, and MsgUnreadCacheItem pairs a message and group with an
  * unread count. Both table objects are built once, as static constants, by chaining column
  * definitions. createIndexes must run against a database where MsgCacheItem already exists, or its
- * statements fail.
+ * statements fail. MsgUnreadCacheItem may still be missing at that point: its indexes are then
+ * skipped, and a later call to createIndexes or createUnreadIndexes adds them.
  */
 package com.melvenix.android.dao;
 
@@ -11,6 +12,7 @@
 import com.melvenix.android.data.database.KDBaseColumns;
 import com.melvenix.android.data.database.KDSQLiteTable;
 import com.melvenix.android.data.database.SQLiteTable;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 public class XTMsgCacheDataHelper {
@@ -65,10 +67,17 @@
     public static final class MsgUnreadDBInfo implements KDBaseColumns {
 
         /**
+         * Shared by the table definition, the existence check and the index statements, so that
+         * they cannot drift apart.
+         */
+        private static final String TABLE_NAME = "MsgUnreadCacheItem";
+
+        /**
          * unreadCount here is DEFAULT 0 without NOT NULL, so an explicit null can still be stored;
-         * msgId remains mandatory.
+         * msgId remains mandatory. Lookups by msgId and by groupId are indexed, see
+         * createUnreadIndexes.
          */
-        public static final SQLiteTable table = new KDSQLiteTable("MsgUnreadCacheItem")
+        public static final SQLiteTable table = new KDSQLiteTable(TABLE_NAME)
                 .addColumnWithDefault("msgId", Column.DataType.TEXT, "NOT NULL")
                 .addColumn("groupId", Column.DataType.TEXT)
                 .addColumnWithDefault("unreadCount", Column.DataType.INTEGER, "DEFAULT 0");
@@ -76,7 +85,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so repeated calls leave existing indexes untouched
-     * instead of failing.
+     * instead of failing. The indexes of MsgUnreadCacheItem are included when that table exists
+     * and skipped when it does not.
      */
     public static void createIndexes(SQLiteDatabase db) {
         // Lets SQLite order all cached messages by newest sendTime, with direction as the second
@@ -88,6 +98,41 @@
         // Serves per-group reads such as WHERE groupId = ? ORDER BY sendTime DESC, which SQLite
         // can answer newest first without a separate sort.
         db.execSQL("CREATE INDEX IF NOT EXISTS MsgCacheItem_groupId_sendTime ON MsgCacheItem(groupId, sendTime desc)");
+        createUnreadIndexes(db);
+    }
+
+    /**
+     * Indexes MsgUnreadCacheItem alone, for code that creates that table after createIndexes has
+     * already run. Does nothing while the table is missing, and repeated calls leave existing
+     * indexes untouched.
+     */
+    public static void createUnreadIndexes(SQLiteDatabase db) {
+        if (!tableExists(db, MsgUnreadDBInfo.TABLE_NAME)) {
+            return;
+        }
+        // Speeds lookup of the unread count of one message. Not UNIQUE, because the table itself
+        // allows duplicate msgId rows and a unique index would fail on them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS MsgUnreadCacheItem_msgId ON "
+                + MsgUnreadDBInfo.TABLE_NAME + "(msgId)");
+        // Serves reads and deletes for a whole group. unreadCount is left out of both indexes, so
+        // changing a count does not have to rewrite them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS MsgUnreadCacheItem_groupId ON "
+                + MsgUnreadDBInfo.TABLE_NAME + "(groupId)");
+    }
+
+    /**
+     * Looks the table up in sqlite_master. The name must match the one used at creation exactly,
+     * including case.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
